The colour and size pickers, the cart and the order screens ask the same product the same questions over and over. How many colours are there? Which name sits at position i? Is this size offered? Does the promotion apply in this country? Today the only answer is the raw joined text or the raw list. Every bind therefore splits the colour and size strings into fresh arrays, or walks the country list twice. The product should answer these questions directly, with no per-call arrays or copies. The stored row and the parsed fields must stay exactly as they are.

The class is a plain holder. Gson fills its fields by reflection and LitePal persists them as a row. Colour and size arrive as single strings, with the names joined by the full-width comma "，". The getter comment tells callers to split on that character and not on ",". The promotion countries arrive as a List<String>. The comment on getPromotion_country says a promotion applies to a country when the list holds that country's id or "-1". The class offers nothing beyond the raw values, so every consumer derives the names and the country match itself.

That derivation sits on hot paths. A size or colour picker asks for the count, then the name at each position, then whether a given name is offered. It does this for each cell on every bind. The detail screen reads getColor() for an info row, and the cart and order lists probably do similar work for each item. With only the joined string, the natural code is color.split("，") on every call. Each call allocates a new String[] and a new substring for every piece, even when the caller needs just one name or a yes/no answer. The country check needs two contains() calls on the list, one for the id and one for "-1", so the list is scanned twice per row.

The fix is to let the product answer those questions by reading the string it already holds. For colour and size I want three queries each: how many names there are, the name at an index, and whether a given name is one of them. All three can work with indexOf on the separator and index arithmetic. Only getColorAt and getSizeAt create one String, the one actually asked for. The counting and membership checks allocate nothing. For countries I want one method that walks the list once and stops at the first element that is either the requested id or "-1".

The file suggests another route: parse the names once and keep them on the object. I am not taking it. Any new instance field on a LitePalSupport subclass becomes a column unless it is annotated away. Gson would also try to fill it unless it is marked transient. That is a stored-format risk, and it brings staleness questions the class does not have today. Scanning a string of a few dozen characters is cheap, and it removes the real cost, which is the allocation. The one new piece of state is the separator. I make it a private static final char. Gson skips static fields by default, and LitePal probably skips them too, so neither the JSON mapping nor the table layout changes.

The three string scans share one loop shape. I put it in three private static helpers, countNames, nameAt and containsName, which take the joined text. The public colour and size methods are then one-liners. The helpers sit just before the nested Detail class, and the new separator constant sits at the top of the class body. Each loop keeps a start index, finds the next separator from there, uses the string length when none is left, looks at the piece between start and end, and moves start past the separator. The loop runs while start <= length, so the last piece after the final separator is still visited.

I decide that empty pieces are not names. split("，") keeps empty pieces in the middle: "Red，，Blue" gives three elements, "Red", "" and "Blue". A trailing separator is dropped by split, but a leading one is not. Consumers that render those arrays probably show a blank chip for the middle element, and that is not a colour. So countNames counts only pieces where end > start, and nameAt counts down only on such pieces. For "Red，，Blue" the count is 2, getColorAt(0) is "Red" and getColorAt(1) is "Blue". For "Red，" the count is 1. For null or "" the count is 0, while "".split("，") would have given one empty element. The new methods make that choice explicitly, and nothing existing is changed by it.

Out-of-range and null inputs need clear answers. nameAt returns null for a negative index, for an index at or past the count, and for a null string. It never throws, so a picker that guesses an index gets null rather than an exception. containsName returns false for a null string, a null name or an empty name. The empty-name case matters because an empty piece must never "match" an empty query after I decided empty pieces are not names.

Membership must compare whole names, not substrings. A tempting shortcut is color.contains(name). On "Dark Red，Blue" that answers true for "Red", which is wrong. containsName first checks that the piece length equals the name length. Only then does it call regionMatches on the joined string. This compares in place without creating a substring, and "Red" against the piece "Dark Red" fails on length at once. The separator is still only the full-width comma. "Red,Blue" stays one name, so hasColor("Red") on that text is false, which matches what the existing getColor comment promises.

For isPromotionCountry, a null list gives false, as the getter comment describes the list being null when the answer carried none. The loop returns true as soon as an element equals "-1" or equals the requested id. A null countryId can still match "-1", since "every country" includes an unknown one. I use an enhanced for loop and not get(i). The concrete list type comes from whoever deserialised the row, and an index loop would be quadratic on a linked list. The method does not look at is_promotion. It answers only the country half of the question, and its comment says so. With ["3", "-1"] and id "5", the caller today calls contains("5"), which scans both elements, then contains("-1"), which scans again. The new method returns true on the second element of a single pass. With ["3", "5"] it returns true on the second element. With an empty list it returns false without looping.

Comments need to follow. The colour and size field comments gain a sentence naming the separator constant and the query methods. The file header, which currently says nested details and recommendations are read through getters, gains a sentence saying that names and promotion countries can also be queried in place. The getColor comment about splitting on "，" stays true and stays as it is. No existing getter, setter or field changes, so the detail screen's reads of getColor(), getPics(), the price strings and the is_ flags behave exactly as before. Nothing about save() or the row identity of system_id, user_id and product_id is touched.

Here is one example traced end to end. With color "Red，Blue" the string has eight characters. The first pass finds the separator at 3, counts "Red" and moves start to 4. The second pass finds no separator, takes end as 8, counts "Blue" and moves start to 9, which ends the loop. The count is 2, getColorAt(1) returns "Blue", and hasColor("Blue") is true. Today a caller gets the same answers only after building a two-element array and two substrings for each question.

A test should pin down several behaviours. Counts should be checked for null, "", "Red", "Red，Blue", "Red，，Blue", "，Red" and "Red，". Indexed reads should be checked at -1, 0, the last index and the count itself, with null expected outside the range. hasColor should be true for "Red" on "Red，Blue" and false on "Dark Red，Blue" and on "Red,Blue", and hasSize should behave the same way. isPromotionCountry should be true for ["-1"] with any id, including null. It should be true for ["3", "5"] with "5", false for ["3"] with "5", and false when the list is null.

One more check is worth making before relying on this. LitePal's column scan should skip the static NAME_SEPARATOR, as I expect. If it does not, the table would gain a column. A quick look at the generated schema after one save confirms it.

@@ -4,6 +4,8 @@
  * so the caller adds the owner of a cached row after parsing and before saving it. Prices,
  * reductions and flags are stored as they come, with no arithmetic and no checks. Nested Detail
  * entries and recommended Product items go along with the product and are read through getters.
+ * Colour and size names and promotion countries can also be queried in place, without the caller
+ * splitting strings or searching the list twice.
  */
 package com.torritor.mixture.entity.product;
 
@@ -20,6 +22,11 @@
  * screens, one row per system_id, user_id and product_id.
  */
 public class ProductRS extends LitePalSupport {
+
+    /**
+     * Separator between the colour names and between the size names.
+     */
+    private static final char NAME_SEPARATOR = '，';
 
     private String product_id;
     private String product_no;
@@ -83,11 +90,13 @@
      */
     private String to_hide;
     /**
-     * Colour names joined with the full-width comma "，".
+     * Colour names joined with the full-width comma "，" (NAME_SEPARATOR). getColorCount, getColorAt
+     * and hasColor read single names straight from this text.
      */
     private String color;
     /**
-     * Size names joined with the full-width comma "，".
+     * Size names joined with the full-width comma "，" (NAME_SEPARATOR). getSizeCount, getSizeAt and
+     * hasSize read single names straight from this text.
      */
     private String size;
     /**
@@ -215,6 +224,22 @@
         return promotion_country;
     }
 
+    /**
+     * true when getPromotion_country() holds countryId or "-1". Both are looked for in one pass over
+     * the list, and a null list gives false. is_promotion is not checked here.
+     */
+    public boolean isPromotionCountry(String countryId) {
+        if (promotion_country == null) {
+            return false;
+        }
+        for (String country : promotion_country) {
+            if ("-1".equals(country) || (countryId != null && countryId.equals(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -247,11 +272,53 @@
         return color;
     }
 
+    /**
+     * Number of non-empty colour names in getColor(), counted without splitting the text.
+     */
+    public int getColorCount() {
+        return countNames(color);
+    }
+
+    /**
+     * Colour name at index, or null when index is outside 0 to getColorCount() - 1.
+     */
+    public String getColorAt(int index) {
+        return nameAt(color, index);
+    }
+
+    /**
+     * true when name equals one whole colour name; "Red" does not match "Dark Red".
+     */
+    public boolean hasColor(String name) {
+        return containsName(color, name);
+    }
+
     public String getSize() {
         return size;
     }
 
     /**
+     * Number of non-empty size names in getSize(), counted without splitting the text.
+     */
+    public int getSizeCount() {
+        return countNames(size);
+    }
+
+    /**
+     * Size name at index, or null when index is outside 0 to getSizeCount() - 1.
+     */
+    public String getSizeAt(int index) {
+        return nameAt(size, index);
+    }
+
+    /**
+     * true when name equals one whole size name; "L" does not match "XL".
+     */
+    public boolean hasSize(String name) {
+        return containsName(size, name);
+    }
+
+    /**
      * An empty list marks a removed product. null only means the field was missing from the
      * answer.
      */
@@ -295,6 +362,79 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Counts the names in text joined with NAME_SEPARATOR. null and "" hold no names, and empty
+     * pieces such as the middle one in "Red，，Blue" are skipped.
+     */
+    private static int countNames(String joined) {
+        if (joined == null) {
+            return 0;
+        }
+        int count = 0;
+        int length = joined.length();
+        int start = 0;
+        while (start <= length) {
+            int end = joined.indexOf(NAME_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name at index, skipping empty pieces as countNames does, or null when there is
+     * no such name.
+     */
+    private static String nameAt(String joined, int index) {
+        if (joined == null || index < 0) {
+            return null;
+        }
+        int length = joined.length();
+        int start = 0;
+        while (start <= length) {
+            int end = joined.indexOf(NAME_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                if (index == 0) {
+                    return joined.substring(start, end);
+                }
+                index--;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Compares name with each whole piece in place, so no substring is created.
+     */
+    private static boolean containsName(String joined, String name) {
+        if (joined == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        int nameLength = name.length();
+        int length = joined.length();
+        int start = 0;
+        while (start <= length) {
+            int end = joined.indexOf(NAME_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == nameLength && joined.regionMatches(start, name, 0, nameLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
